The placeholder shown while an HTML image loads and the loaded or error image that replaces it are put into the LevelListDrawable by two separate copies of the same three steps: add the level, select it, size it. These copies can drift apart, for example in how bounds are computed. One shared path should serve all three cases, with no visible change in behaviour.

Right now getDrawable puts the loader's default drawable in by hand. When the placeholder is not null, it calls addLevel(0, 0, placeholder), then setLevel(0), then setBounds(getBounds(source, placeholder)). show does the same three calls for level 1 or 2. Before them it returns early on a null image, and after them it resets the TextView's text. The only real difference is that show also triggers a relayout. The placeholder needs no relayout, because getDrawable runs inside Html.fromHtml before any text has been set. If someone later changes how a level is installed, they have to remember to change it in both places.

I will pull the shared part into a private setImage(drawable, level, image, source). It returns false and leaves the drawable alone when the image is null. Otherwise it does the add, select and size steps and returns true. show then only decides whether to relayout: it calls setImage and resets the text when that returns true. getDrawable calls setImage for level 0 and ignores the result. This also removes its own null check, because the helper makes a null placeholder a no-op, exactly as the old if block did. One alternative is to make getDrawable call show directly. I reject it, because that would call mTextView.setText during fromHtml, before the text exists, and cause a needless extra layout. Another alternative is to add level constants, but that touches more places and is a different cleanup.

The behaviour stays the same in every case. A null placeholder still leaves the bounds empty, so the image takes no space until it arrives. A null error drawable, which is what onLoadFailed passes when there is no loader, still leaves the drawable as it was and skips the relayout. The order of addLevel, setLevel and setBounds is unchanged, so getBounds still sees the same image. I keep the comment about empty bounds in getDrawable, now placed above the call, and the comment about resetting the text in show. The comments in the callback still hold: show still returns without touching anything when it gets no image.

Here are two examples, assuming no tag size, no fitWidth and a max width of 600. A 48x48 placeholder gets bounds 0,0,48,48 at level 0 both before and after the change, and the text is not reset. A loaded 1200x800 bitmap is installed at level 1 with bounds 0,0,600,400, followed by one setText, again in both versions. A failure with a null error drawable returns at once in both versions.

A test should pin down three things. First, with a placeholder, getDrawable returns a drawable at level 0 with placeholder-sized bounds. Second, without a placeholder, the bounds stay empty. Third, onLoadComplete moves the drawable to level 1 with scaled bounds and resets the TextView text exactly once, while onLoadFailed with a null error drawable changes neither the level nor the text.

@@ -102,13 +102,9 @@
         // later in show.
         final LevelListDrawable drawable = new LevelListDrawable();
         Drawable placeholder = mImageLoader == null ? null : mImageLoader.getDefaultDrawable();
-        if (placeholder != null) {
-            drawable.addLevel(0, 0, placeholder);
-            drawable.setLevel(0);
-            // Without a placeholder the bounds stay empty, so the image takes no space until it
-            // arrives.
-            drawable.setBounds(getBounds(source, placeholder));
-        }
+        // Without a placeholder nothing is set and the bounds stay empty, so the image takes no
+        // space until it arrives. No relayout here, as fromHtml has not set the text yet.
+        setImage(drawable, 0, placeholder, source);
         HtmlImageLoader.Callback callback = new HtmlImageLoader.Callback() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
@@ -149,15 +145,26 @@
     }
 
     private void show(LevelListDrawable drawable, int level, Drawable image, String source) {
+        if (setImage(drawable, level, image, source)) {
+            // Setting the same text again makes the TextView lay out its spans anew with the new
+            // bounds.
+            mTextView.setText(mTextView.getText());
+        }
+    }
+
+    /**
+     * Puts the image at the given level of the drawable, selects that level and sizes the
+     * drawable with getBounds. Returns false, leaving the drawable as it was, when there is no
+     * image.
+     */
+    private boolean setImage(LevelListDrawable drawable, int level, Drawable image, String source) {
         if (image == null) {
-            return;
+            return false;
         }
         drawable.addLevel(level, level, image);
         drawable.setLevel(level);
         drawable.setBounds(getBounds(source, image));
-        // Setting the same text again makes the TextView lay out its spans anew with the new
-        // bounds.
-        mTextView.setText(mTextView.getText());
+        return true;
     }
 
     private Rect getBounds(String source, Drawable image) {
